Weaver.home.get called with interface names only finds interfaces that the weaver's own class loader can see. When the weaver sits in a shared loader and the interface belongs to an application, the call fails with ClassNotFoundException although the calling thread could load it. Names should also resolve through the thread's context class loader, with everything that resolves today resolving as before. Two applications may use the same interface name, so get, by name or by class, must return an interceptor for the caller's own interface. Lookup by name keeps returning the first one registered, and unknown names still fail as now.

The name-based get turns each string into a class with the one-argument Class.forName. That form searches with the loader that defined the calling class, here the weaver's own. In a flat class path this is enough. In a parent and child arrangement, with the weaver in the parent and an application in the child, the parent cannot see downwards, so an application interface is unknown even though the thread asking for it has a context loader that knows it.

The natural remedy is to try the context loader when the first attempt fails. I keep the order own loader first, context loader second, because any name that resolves today must go on resolving to the same class. Asking the context loader first would quietly switch some callers to another copy of an interface when an application bundles its own. An explicit loader parameter is the other option, but callers reach this object through Weaver.home, which is typed as Manager, so an extra overload on this class alone does not help them. A fallback inside the existing call does.

The fallback on its own is not safe, because the registry is keyed purely by the interface names joined with semicolons. Suppose applications A and B each carry their own app.Task in separate loaders. Today, by name, both get ClassNotFoundException. With only the fallback, A registers an interceptor under "app.Task;" and B, having resolved its own app.Task correctly, would be handed A's interceptor. That swaps a clear failure for a confusing one later, probably a ClassCastException when B uses its proxy.

The same confusion is already possible for callers that pass Class objects, since getOrCreateAndRegisterWeaver consults weavers by that text key and never looks at which classes it was given. So get needs an identity that includes the classes themselves. A list of Class objects does this well: Class compares by identity, so same-named interfaces from two loaders are unequal, and list equality respects order, which keeps the present rule of one interceptor per ordered list.

I cannot simply replace the string key with that list, because lookup receives only names and declares no ClassNotFoundException. Making it resolve classes would turn a plain registry read into something that loads code, and it could miss an interceptor registered from a Class whose loader is neither of the two I try. I therefore keep weavers for lookup and add weaversByInterfaces for get. The name key is filled only when it is still free, so lookup goes on returning whichever interceptor was registered first under those names. When A and B share a name, lookup from B yields A's interceptor; B should call get, which returns its own. The comments have to say so.

Take the two cases with values. For "java.lang.Runnable", Class.forName succeeds at once under both versions, the list holding Runnable finds or creates one interceptor, and "java.lang.Runnable;" leads lookup to it. For "app.Task", visible only to the context loader, the present code throws ClassNotFoundException. Afterwards A's call produces an interceptor stored under the list holding A's class and under "app.Task;". B's call finds nothing under its own class, creates a second interceptor, and leaves the "app.Task;" entry with A's.

Failure should look the same as it does now. If there is no context loader, or it does not know the name either, I rethrow the exception from the first attempt, so the type and message a caller sees are unchanged. Passing a null loader to the three-argument Class.forName would mean the bootstrap loader, which adds nothing here, so I check for null explicitly. I pass true for initialization because the one-argument form initializes too. Resolution still finishes for every name before the registry is consulted, so a bad name in the middle of an array leaves nothing half registered.

One trap comes with the list key. Arrays.asList is a view over the array it receives, so if a caller reused its array after get, the key stored in the map would change underneath it. The text key never had that weakness. Cloning the array before wrapping it removes the problem at negligible cost.

Both maps are written only inside getOrCreateAndRegisterWeaver, which runs under the same lock that protects weavers today, so a thread cannot see one map filled and the other not. What I still have to check is which loader InvocationInterceptor uses to define its proxies; it should take it from the interfaces, otherwise an application interface would resolve here and fail there.

A test should build two child loaders that each define an interface of the same name, set each as context loader in turn, and assert that get by name gives two different interceptors, that repeating a call gives the same one, and that lookup gives the first. It should also pin that an unknown name still throws ClassNotFoundException, with and without a context loader, and that altering the passed array after get does not disturb later calls.

@@ -1,14 +1,17 @@
 /*
  * Keeps one InvocationInterceptor per ordered list of interfaces: get creates it on first request
- * and returns the same instance afterwards, while lookup only reads the registry. Interfaces given
- * by name are resolved with Class.forName first, and every path builds its key by joining the
- * interface names with semicolons.
+ * and returns the same instance afterwards, while lookup only reads the registry. Names given to
+ * get are resolved with the loader of this class first and the context class loader of the thread
+ * second. Same-named interfaces of different loaders get separate interceptors; lookup knows only
+ * the interface names, joined with semicolons, and finds the interceptor registered first.
  */
 package PrineVel.dynamicaspects.weaver;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class InvocationInterceptorManager implements Weaver.Manager
@@ -16,9 +19,15 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 	
 	/**
-	 * Guarded by synchronized get and lookup paths.
+	 * Interceptors by joined interface names, for lookup. The first one registered under a key
+	 * stays there. Guarded by synchronized get and lookup paths.
 	 */
 	private Map weavers = new HashMap();
+	/**
+	 * Interceptors by the ordered List of interface classes, for get. Interfaces of the same name
+	 * from different class loaders are different keys here. Guarded by the same lock as weavers.
+	 */
+	private Map weaversByInterfaces = new HashMap();
 	/**
 	 * Created when the class loads; Weaver.home exposes this instance.
 	 */
@@ -61,8 +70,9 @@
 		
 		for( int i=0; i<proxiedInterfaceNames.length; ++i )
 		{
-			// An unknown name aborts with ClassNotFoundException before the registry is touched.
-			Class interfaze = Class.forName(proxiedInterfaceNames[i]);
+			// A name unknown to both loaders aborts with ClassNotFoundException before the
+			// registry is touched.
+			Class interfaze = resolveInterface(proxiedInterfaceNames[i]);
 			interfaces[i] = interfaze;
 		}
 		
@@ -88,8 +98,39 @@
 
 	
 	/**
+	 * Tries the loader of this class first, so that the context class loader only decides about
+	 * names that are otherwise unknown.
+	 */
+	private Class resolveInterface( String interfaceName ) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName( interfaceName );
+		}
+		catch( ClassNotFoundException cnfe )
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			
+			if( contextLoader == null )
+			{
+				throw cnfe;
+			}
+			
+			try
+			{
+				return Class.forName( interfaceName, true, contextLoader );
+			}
+			catch( ClassNotFoundException contextFailure )
+			{
+				// Callers see the same exception as without a context class loader.
+				throw cnfe;
+			}
+		}
+	}
+	
+	/**
 	 * Must produce the same text as the Class[] variant, so that lookup by name finds the
-	 * interceptors created by get.
+	 * interceptor that get registered first under these names.
 	 */
 	private String constructKey( String[] proxiedInterfaceNames )
 	{
@@ -119,12 +160,19 @@
 	
 	private InvocationInterceptor getOrCreateAndRegisterWeaver( String key, Class[] interfaces )
 	{
-		InvocationInterceptor invocationInterceptor = (InvocationInterceptor)(weavers.get(key));
+		// Copied, so that a caller reusing its array cannot alter a registered key.
+		List interfaceList = Arrays.asList( (Class[])interfaces.clone() );
+		InvocationInterceptor invocationInterceptor = (InvocationInterceptor)(weaversByInterfaces.get(interfaceList));
 		
 		if( invocationInterceptor == null )
 		{
 			invocationInterceptor = new InvocationInterceptor( interfaces );
-			weavers.put( key, invocationInterceptor );
+			weaversByInterfaces.put( interfaceList, invocationInterceptor );
+			
+			if( !weavers.containsKey( key ) )
+			{
+				weavers.put( key, invocationInterceptor );
+			}
 		}
 		
 		return invocationInterceptor;
